The confirmation list always requests vehicle inspection records with status "1" and always asks for 10 rows per page, because both values are fixed inside the query it builds. A screen that wants the same list for another status, or with a different page size, has to copy the whole fragment. The fragment should accept a status and a page size when it is created, and keep them when the system recreates it. A fragment built the old way, with the plain constructor, must still show status "1" with 10 rows per page.

Today every request this fragment makes goes through `post()`, which sends `params(pageInfo.getPage())` to `service.carInspectionList`. Inside `params` the map is filled with `status` set to the literal "1", `page` from the argument, and `rows` set to `String.valueOf(10)`. The map is then passed through `ParamsUtils.checkParams`. The status filter and the page size are hard-coded there. The file header states the fixed status, and the javadoc on `params` states the fixed page size.

The class is otherwise generic. It loads, pages, refreshes and opens `/finance/CheckVehicleDetailActivity` with the tapped record's own id and status. Nothing in it ties the screen to status "1" apart from that one map entry. So the gap is configuration, not behaviour. The same list with another status, or a larger page, would need a copy of the class.

The hosting activity creates the tab with `new CheckOutVehicleConfirmFragment()`. That call has to keep compiling and keep producing exactly today's request. The defaults therefore stay "1" and 10, and the no-argument path must never lead to a different query.

The fragment reads its configuration from its arguments Bundle, and two static factories set that Bundle: `newInstance(String status)` and `newInstance(String status, int pageSize)`. The one-argument version delegates with the default size. I use arguments rather than a constructor parameter or a public setter. When the framework recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments. A value set through a setter or a custom constructor would be lost, and the recreated tab would quietly fall back to status "1". With arguments, the recreated fragment reads the same values again.

The values are copied into two fields, `status` and `pageSize`. These start at `DEFAULT_STATUS` ("1") and `DEFAULT_PAGE_SIZE` (10), and `readArguments()` overwrites them in `onActivityCreated` right after `super.onActivityCreated` and before the service and the list are set up there. `onResume` triggers the first `post()` only after `onActivityCreated`, as the existing comment already notes for `service`. So the first request always sees the configured values. I extend that comment to cover the arguments. I read into fields once instead of reading the Bundle inside `params` on every request. That keeps `params` a plain builder, and the validation happens in one place.

Validation is deliberately lenient. With no Bundle, the defaults stay. A null or blank status keeps "1", and a non-blank status is trimmed. A missing page size reads as the default through `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, and any value of zero or below is ignored. I chose fallback over throwing from the factory. Arguments can also be set directly by `setArguments`, and an unusable value should still give a working list, not a crash in a lifecycle callback.

The argument keys "status" and "pageSize" are private constants. They live only in the fragment's own Bundle, so they are not part of any server protocol. The query keys `status`, `page` and `rows` sent to the server do not change. Only the values of `status` and `rows` can now differ, and only when a caller asks for that.

Take page 2 as an example. The fragment is created with `new CheckOutVehicleConfirmFragment()` and has no arguments. The present code sends status=1, page=2, rows=10. The new code leaves `status` as "1" and `pageSize` as 10, so it sends the same three pairs. For a fragment created with `newInstance("2", 20)`, the present code has no way to express this request. The new code sends status=2, page=2, rows=20 for page 2.

For the fallbacks, `newInstance("  ", 0)` keeps "1" and 10 and sends the same query as the default fragment. `newInstance(" 3 ")` trims the status to "3" and keeps 10 rows.

The file header and the javadoc on `params` both state fixed values that stop being true. I rewrite the header to say that status and page size come from the arguments, with status "1" and 10 rows when the plain constructor is used. I rewrite the javadoc example to show both the default case and a configured case. The remaining header text, about `BaseFragmentRecyclerView`, `post()` and `pageInfo`, is still accurate and stays as it is.

One thing still has to be checked. `BaseFragmentRecyclerView` may decide that the last page has been reached by comparing the returned row count against a size of its own. If it probably assumes 10, a caller that passes a larger page size could see load-more stop early or continue once too often. That would be a reason to pass `pageSize` to the base class later. The default path is unaffected either way, because it still asks for 10.

The detail navigation is untouched. It forwards `vehicle.getStatus()`, the status of the tapped record, not the filter the list was loaded with, so a list loaded with another status still opens each record with its own status. The refresh and load-more paths also stay as they are. They still call `post()`, which now simply uses the configured values.

A test should pin down three things. A fragment created without arguments must produce status=1 and rows=10. `newInstance("2", 20)` must produce status=2 and rows=20. The fallbacks must hold: a blank status keeps "1", and a page size of 0 keeps 10. A further case should recreate the fragment, for example through an activity recreate, and check that the configured status survives. The existing detail test, which checks that a record appears in and later leaves the confirmation tab, should keep passing unchanged, because that tab is still built with the plain constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of vehicle inspection records requested with status "1", and
- * opens a detail screen when a row is tapped. BaseFragmentRecyclerView runs the list: it calls the
+ * Shows a paged, pull-to-refresh list of vehicle inspection records requested with one status, and
+ * opens a detail screen when a row is tapped. The status and the page size come from the fragment
+ * arguments set by newInstance; a fragment created with the no-argument constructor requests
+ * status "1" with 10 rows per page. BaseFragmentRecyclerView runs the list: it calls the
  * overrides here for the layout, adapter, swipe layout and recycler view, and invokes onRefresh
  * and onLoadMore. Every load, whether from onResume, a refresh or a load-more, goes through
  * post(). post() reads the current page from the inherited pageInfo, builds the query in params()
@@ -31,8 +33,36 @@
 
 public class CheckOutVehicleConfirmFragment extends BaseFragmentRecyclerView<CheckVehicle> {
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_STATUS = "1";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Interface_v2 service;
     private CheckVehicleAdapter adapter;
+    private String status = DEFAULT_STATUS;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list that requests the given status with the default page size of 10.
+     */
+    public static CheckOutVehicleConfirmFragment newInstance(String status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list that requests the given status with the given number of rows per page. The
+     * values are kept in the fragment arguments, so they survive when the fragment is recreated. A
+     * null or blank status keeps "1", and a page size below 1 keeps 10.
+     */
+    public static CheckOutVehicleConfirmFragment newInstance(String status, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        CheckOutVehicleConfirmFragment fragment = new CheckOutVehicleConfirmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int fragmentLayout() {
@@ -42,8 +72,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The service must exist before the first post(), which onResume triggers only after this
-        // method has run.
+        // The arguments and the service must be in place before the first post(), which onResume
+        // triggers only after this method has run.
+        readArguments();
         service = retrofit.createService(Interface_v2.class);
         initRecyclerAndAdapter();
         initRefreshLayout();
@@ -59,6 +90,21 @@
         // Fetches again on every resume, so the list is reloaded after coming back from the detail
         // screen.
         post();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argStatus = args.getString(ARG_STATUS);
+        if (argStatus != null && !argStatus.trim().isEmpty()) {
+            status = argStatus.trim();
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
     }
 
     private void initListener() {
@@ -90,14 +136,15 @@
     }
 
     /**
-     * Builds the query for one page; for example, page 2 gives status=1, page=2, rows=10, so the
-     * page size is fixed at 10.
+     * Builds the query for one page from the configured status and page size; for example, page 2
+     * with the default arguments gives status=1, page=2, rows=10, and page 2 of a fragment made with
+     * newInstance("2", 20) gives status=2, page=2, rows=20.
      */
     private Map<String, String> params(int page){
         Map<String, String> map = new HashMap<>();
-        map.put("status", "1");
+        map.put("status", status);
         map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(pageSize));
         // The map is returned as processed by ParamsUtils.checkParams, not as built.
         return ParamsUtils.checkParams(map);
     }
